The mPoints card on the rewards settings screen is not updated for a logged-in user with no unclaimed value and a zero balance. It keeps whatever text it showed before, so after spending points a user can still see the old "congratulations" text and badge. The unclaimed-achievements badge also shows "0" whenever the balance is over 200 but nothing is waiting to be claimed. A logged-in user with nothing yet should get the normal "earn mPoints / visit the portal" prompt, and the badge should only appear when there is at least one achievement to claim.

setUnclaimedAchivement reads five values from the static SessionM user: count, value, balance, registered and logged in. It then picks the mPoints texts. The outer test is achivementValue > 0 || balancePoints > 0. Inside it, a registered user with more than 200 points gets the congratulations text and an unregistered user with more than 200 gets the create-account prompt. Everyone else gets the earn text and a portal link. If that outer test fails, an else-if on !isLoggedIn shows the login prompt.

The case the existing comment already admits is value 0 and balance 0 while logged in. Neither the if nor the else-if runs, so mPointsText, mPointsText1, mPointsClick and the badge are left exactly as they were. The method runs from loadData and again from the handler on every SESSIONM_ACHIEVEMENT_UPDATED. So the screen can show a state that is no longer true. Take a registered user who had 1500 points and claimed or spent them. The first call shows "Congratulations you have 1,500 mPOINTS" with the badge visible. A later update with balance 0 and value 0 changes nothing, and that text stays up. On a first call with those values, the views keep whatever the layout defines.

The second gap is the badge. Both high-balance branches make txtUnclaimedAchivements visible and set it to Integer.toString(achivementCount) without checking the count. Balance 1500 with value 0 and count 0 passes the outer test through the balance alone, so the badge shows "0". A zero count badge suggests something is waiting when nothing is. The low-balance branch and the login branch already hide the badge, so hiding it for zero counts fits the rest of the method.

For the logged-in, nothing-yet state, the right content is what the third inner branch already shows. That is the earn text, the exchange line and the "visit the mPOINTS rewards portal" link, with the badge hidden. The user is signed in, so a login prompt would be wrong, and inviting them to earn and open the portal is what the card offers anyone below the 200 threshold.

One option is a fourth branch with a copy of those texts. Another is moving them into a helper that two branches call. Both mean twenty-odd lines of duplicated or relocated markup. It is simpler to widen the outer condition to achivementValue > 0 || balancePoints > 0 || isLoggedIn. A logged-in user with zeros then falls through the two balance > 200 tests into the existing earn-prompt branch unchanged. The else-if on !isLoggedIn becomes a plain else. Whenever it is reached, isLoggedIn is already known to be false and value and balance are both 0 or below, so the login prompt appears in exactly the cases it did before. That includes a null mSessionmUser, where all values default to 0 and false.

For the badge, I add a small private method that takes the count. It makes txtUnclaimedAchivements visible with Integer.toString(count) when the count is above 0, and sets it GONE otherwise. The two high-balance branches call it in place of their unconditional VISIBLE plus setText pair. Using > 0 instead of != 0 also keeps a negative count, if the SDK ever returned one, from being shown. The earn branch and the login branch keep their direct GONE, since they never show a count.

Two comments become false and have to be rewritten. The block above the outer if lists the states and says that nothing runs for a logged-in user with zeros. The comment inside the first branch says the badge shows the count, which is now only true when the count is positive.

Examples under the current and new lines. Logged in, registered, value 0, balance 0, after an earlier call with balance 1500: today the congratulations text, the hidden mPointsText1 and the visible badge all remain. With the change, the outer test passes on isLoggedIn and balance 0 is not above 200. The else branch sets the earn text, makes mPointsText1 visible with the exchange line, sets the portal link and hides the badge. Registered, balance 1500, value 0, count 0: today the badge is visible with "0". With the change, the congratulations text is still built the same way, but the badge is GONE. Logged out with zeros still gets the login prompt under both versions.

I am leaving the wording inside the congratulations branch alone. It still builds "0 mPOINTS still to claim" and "Claim your mPOINTS now" when the value is 0. Fixing that means deciding how RSA_toSpend and the claim link should read without a claimable value, which is a separate question from these two gaps. showMpointsDetailsToast only prints raw values and needs nothing.

A test should drive setUnclaimedAchivement twice. First with a registered user at balance 1500, then with the same user logged in at value 0 and balance 0. It should check that mPointsText1 becomes visible and txtUnclaimedAchivements becomes GONE. Another case at balance 1500 with count 0 should check that the badge is GONE, and with count 3 that it is visible and reads "3". A logged-out user with zeros, and a null user, should still get the login prompt with mPointsText1 and the badge hidden.

@@ -524,12 +524,12 @@
 
 		// Picks one of four states. Example: balance 1500, registered, shows the congratulations
 		// text. Balance 1500, unregistered, asks the user to create an account. Balance 150 with
-		// value 50 shows the earn text and a portal link. Value 0 and balance 0 when logged out
-		// shows the login prompt. If value and balance are both 0 while logged in, no branch runs
-		// and the mPoints views keep their earlier text.
-		if (achivementValue > 0 || balancePoints > 0) {
+		// value 50 shows the earn text and a portal link, and so does a logged-in user with value
+		// 0 and balance 0, so text from an earlier state never stays on screen. Value 0 and
+		// balance 0 when logged out shows the login prompt.
+		if (achivementValue > 0 || balancePoints > 0 || isLoggedIn) {
 			// Both the balance and the unclaimed value go through formatNumber, and the badge
-			// shows the unclaimed achievement count.
+			// shows the unclaimed achievement count only when at least one is waiting.
 			if (isRegistered && balancePoints > 200) {
 				mPointsText.setText(Html.fromHtml(
 
@@ -554,9 +554,7 @@
 								+ Funcs.getValueFromString(R.string.RSA_mPOINTS, getApplicationContext())
 								+ "</font>"
 								+ Funcs.getValueFromString(R.string.RSA_now, getApplicationContext()) + "</b>"));
-				txtUnclaimedAchivements.setVisibility(View.VISIBLE);
-				txtUnclaimedAchivements.setText(Integer
-						.toString(achivementCount));
+				showUnclaimedBadge(achivementCount);
 			} else if (balancePoints > 200) {
 				mPointsText.setText(Html.fromHtml(
 						Funcs.getValueFromString(R.string.RSA_Earn, getApplicationContext())
@@ -571,9 +569,7 @@
 				mPointsClick.setText(Html.fromHtml("<b>"
 						+ Funcs.getValueFromString(R.string.RSA_CreateAnAccount, getApplicationContext()) + "</b>"));
 
-				txtUnclaimedAchivements.setVisibility(View.VISIBLE);
-				txtUnclaimedAchivements.setText(Integer
-						.toString(achivementCount));
+				showUnclaimedBadge(achivementCount);
 
 			} else {
 				mPointsText.setText(Html.fromHtml(
@@ -598,7 +594,9 @@
 				txtUnclaimedAchivements.setVisibility(View.GONE);
 
 			}
-		} else if (!isLoggedIn) {
+		} else {
+			// Only reached when logged out (or with no SessionM user) and there is nothing to
+			// claim or spend.
 			
 			mPointsText.setText(Html.fromHtml(
 								Funcs.getValueFromString(R.string.RSA_weAreUnable, getApplicationContext())
@@ -616,6 +614,21 @@
 
 		}
 	}
+
+	/**
+	 * Shows the unclaimed achievement badge with the given count, or hides it when there is
+	 * nothing to claim, so a count of 0 is never displayed.
+	 */
+	private void showUnclaimedBadge(int achivementCount) {
+		if (achivementCount > 0) {
+			txtUnclaimedAchivements.setVisibility(View.VISIBLE);
+			txtUnclaimedAchivements.setText(Integer
+					.toString(achivementCount));
+		} else {
+			txtUnclaimedAchivements.setVisibility(View.GONE);
+		}
+	}
+
 	/**
 	 * Adds grouping separators in the default locale, for example 1500 becomes "1,500" in an
 	 * English locale; if String.format throws, the plain digits "1500" are returned instead.
